The order pages do not stay in step with each other. When an order is deleted in the order detail screen, only the last deleted id is remembered. Any page not resumed in between keeps the earlier deleted orders. Cancelling an order on one page removes it only from that page, so the "all" page still lists it. Confirming receipt reloads only the page where the button was pressed, so the received and all pages keep showing the old state. Every page should reflect such changes the next time it is shown, without a manual pull-down.

Right now all cross-page knowledge lives in two statics: the public flag isDeleteNeedRefresh and a single sDeletedOrderId that setOrderId overwrites. onResume checks the flag and calls removeOrder with that one id. removeOrder drops the first matching row and redraws. Nothing else is shared between pages.

Everything that happens inside a page stays inside it. cancelOrderSuccess removes mPendingOrder from the page's own mOrders and nothing more. confirmSignSuccess calls loadPage(1) on the page where the button was tapped. isNeedRefresh is per instance. OrderActivity probably sets it only on the page currently shown, and the constructor's true value is cleared by the first onResume. So a page that has loaded once keeps its list for good, unless someone pulls down or the activity flags it.

The first concrete failure is the single id. Say the user deletes order 101 in the detail screen and comes back to the all page. The flag is true and sDeletedOrderId is 101, so that page drops it. Then the user deletes order 202 and swipes to the unpaid page, which held both orders. On that page's resume sDeletedOrderId is 202, so only 202 is removed and 101 stays on screen as if it still existed. The id has to be a collection so that every deletion survives until each page has had its resume.

The second failure is cancelling. A cancel on the unpaid page removes the order there. The all page holds the same order and never hears about it. The detail screen already uses the flag-plus-id route for exactly this kind of deletion, and a cancel is a deletion seen from another page. The natural fix is to put the cancelled id into the same shared collection and raise the same flag. Then every other page drops it in its own onResume, along the path that already exists.

The third failure is confirm. Confirming receipt does not remove an order. It moves it from one status to another, so the pages for type 3 and type 5 and the all page all go stale. No local edit can fix that, because the page holding the order's new status never held the row. The honest answer is a reload. I want other pages to reload on their next resume, but not every page on every resume. So I keep a static status version that confirmSignSuccess bumps. Each page remembers the version it last loaded page 1 under, in an instance field initialised from the static. In onResume, if the two differ, the page sets its own isNeedRefresh, and the existing reload branch does the rest.

The version is recorded in loadPage whenever page 1 is requested, not in onResume. Any page-1 load fetches the current server state, whatever triggered it: the first resume, a pull-down, the empty layout's retry button, or a confirm on this page. Recording it there means a page that refreshed itself is not reloaded again for nothing. In confirmSignSuccess I bump the version first and then call loadPage(1). The confirming page records the new value and reloads once, and every other page sees a version it has not loaded under.

I considered simpler alternatives. One is to set isNeedRefresh on every page from outside, but the pages only know the activity's list, and this class has no way to reach its siblings. Static state is already the pattern the class uses for deletions, so widening it is the least surprising route. Another is to reload every page on every resume. That would throw away pagination and scroll position each time the user swipes, which is exactly what isNeedRefresh exists to avoid.

Removal becomes a method that takes the set of ids and removes every matching row, not just the first. It still calls showOrders only when something actually went away. This keeps the existing promise that a resume with nothing to drop does not redraw, even though isDeleteNeedRefresh is never cleared and stays true once set. Clearing it is not possible here anyway, because the flag serves all pages and the first page to resume cannot know whether the others have caught up.

Matching needs care with boxing. The ids live in a Set of Long. Elsewhere in the class, orderId is compared with == against a long and put into an intent, so it is numeric. I still cast it to long before the lookup. If the field were an int, contains would box it to Integer and never match, and the cast makes the lookup correct either way.

loadOrderSuccess also skips rows whose id is in the deleted set. The reason is timing. A reload can be in flight when a cancel succeeds or when the user comes back from deleting in the detail screen. The answer then lists an order that no longer exists, and without the filter it would reappear until the next pull. A deleted order probably never comes back from the server, so filtering all answers against the set is safe.

The empty-page check still looks at the raw answer, not at what survived the filter. A page whose only rows were filtered out is a real page. Stepping mPageNo back there would make the next pull-up ask for the same page forever.

Compatibility holds for the callers I know of. OrderDetailActivity still writes isDeleteNeedRefresh = true and calls setOrderId with a long, and both keep their names and signatures. setOrderId now adds to the set instead of replacing a value. OrderActivity still sets the public isNeedRefresh and calls onResume and onPause. The adapter still calls cancelOrder, confirmSign, buyAgain and showEnmpty with the same arguments. The request JSON sent by loadPage is unchanged. mPendingOrder stays a single slot, as its comment says; overlapping cancels are a separate matter.

The statics outlive a single OrderActivity. That is harmless: a later activity's pages start with isNeedRefresh true and record the current version on their first load. The deleted set only ever holds ids of orders that are gone, so filtering with it later does no harm, and it grows only by one id per deletion.

A test should pin down several things. Two successive setOrderId calls followed by one resume of a page holding both orders should remove both. A cancel success on one instance should make another instance holding the same id drop it on resume, without a network request. A confirm success on one instance should make a second, already loaded instance call loadOrder with pageNo 1 on its next resume, and only on that one resume. A page-1 answer that includes a deleted id should not show it. A resume with the flag set but no matching rows should not hand the list to the adapter again.

@@ -30,12 +30,16 @@
 import com.zalnovex.yhglobal.ui.widget.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 我的订单的一页（待付款 / 待发货 / 待收货 / 已收货 / 全部）：下拉刷新、上拉加载下一页的订单列表，没有订单时显示空提示。
  * The list loads on the first onResume and again whenever isNeedRefresh was set; an order deleted
- * in the order detail (isDeleteNeedRefresh + setOrderId) is dropped from every page on its resume.
+ * in the order detail (isDeleteNeedRefresh + setOrderId) or cancelled on any page is dropped from
+ * every page on its resume, and an order confirmed on any page makes every other page reload on
+ * its next resume.
  * Row buttons come back here: buyAgain opens the cart, cancelOrder deletes the order, confirmSign
  * confirms receipt and reloads.
  */
@@ -47,11 +51,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Static, so the deletion flag and id are shared by every page instance; each page checks them
-     * in its own onResume and drops a matching order if it holds one.
+     * Static, so the deletion flag and the deleted ids are shared by every page instance; each page
+     * checks them in its own onResume and drops every matching order it holds. The flag is raised by
+     * the order detail screen and by a successful cancel on any page, and it is never cleared,
+     * because the first page to resume cannot know whether the others have caught up.
      */
     public static boolean isDeleteNeedRefresh;
-    private static long sDeletedOrderId;
+    /**
+     * Every order deleted so far; ids are collected rather than replaced, so several deletions made
+     * before a page is resumed are all dropped from it. Loaded pages are filtered against it too.
+     */
+    private static final Set<Long> sDeletedOrderIds = new HashSet<Long>();
+    /**
+     * Bumped whenever an order changes status on some page (confirmSign). A page whose
+     * mSeenStatusVersion differs from it reloads page 1 on its next resume.
+     */
+    private static int sStatusVersion;
 
     /**
      * Starts true so the first onResume loads page 1; onResume clears it, so later resumes skip
@@ -76,6 +91,11 @@
      * Only the latest action's order is kept.
      */
     private OrderBean.OrderData mPendingOrder;
+    /**
+     * sStatusVersion as of this page's last page-1 request; a different value in onResume means some
+     * page changed an order's status since, so this list is reloaded.
+     */
+    private int mSeenStatusVersion = sStatusVersion;
 
     /** type is one of OrderActivity's TYPE_ codes. */
     public OrderFrameLayout(Context context, int type) {
@@ -129,8 +149,22 @@
         });
     }
 
+    /**
+     * Remembers a deleted order; earlier ids are kept, so a page resumed later drops all of them.
+     */
     public static void setOrderId(long orderId) {
-        sDeletedOrderId = orderId;
+        sDeletedOrderIds.add(orderId);
+    }
+
+    /** Records an order removed on one page so the other pages drop it on their next resume. */
+    private static void markDeleted(long orderId) {
+        sDeletedOrderIds.add(orderId);
+        isDeleteNeedRefresh = true;
+    }
+
+    /** Marks every page's list as out of date after an order changed status. */
+    private static void markStatusChanged() {
+        sStatusVersion++;
     }
 
     /** The order statuses (viewStatus values) this page lists; "" lists all. */
@@ -151,7 +185,8 @@
 
     /**
      * For mType 1 and page 2 this sends {"viewStatus":"wait_pay","pageNo":2,"pageSize":10}.
-     * mPageNo is changed here, before the answer, and the callbacks depend on it.
+     * mPageNo is changed here, before the answer, and the callbacks depend on it. A page-1 request
+     * fetches the current state, so it also records the status version this page is now up to.
      */
     private void loadPage(int pageNo) {
         JsonObject js = new JsonObject();
@@ -159,16 +194,23 @@
         js.addProperty("pageNo", pageNo);
         js.addProperty("pageSize", PAGE_SIZE);
         mPageNo = pageNo;
+        if (pageNo == 1) {
+            mSeenStatusVersion = sStatusVersion;
+        }
         mPresenter.loadOrder(js.toString());
     }
 
     /**
      * Removal runs before the reload check, so a deleted order disappears at once even when no
-     * reload follows; the adapter is resumed last.
+     * reload follows. A status change made on another page since this page's last page-1 request
+     * turns on isNeedRefresh, so the list is reloaded here. The adapter is resumed last.
      */
     public void onResume() {
         if (isDeleteNeedRefresh) {
-            removeOrder(sDeletedOrderId);
+            removeOrders(sDeletedOrderIds);
+        }
+        if (mSeenStatusVersion != sStatusVersion) {
+            isNeedRefresh = true;
         }
         if (isNeedRefresh) {
             isNeedRefresh = false;
@@ -209,16 +251,20 @@
     }
 
     /**
-     * Removes only the first order with this id and then redraws; if no row matches, nothing is
-     * changed or redrawn.
-     */
-    private void removeOrder(long orderId) {
+     * Removes every order whose id is in orderIds and then redraws once; if no row matches, nothing
+     * is changed or redrawn.
+     */
+    private void removeOrders(Set<Long> orderIds) {
+        boolean removed = false;
         for (Iterator<OrderBean.OrderData> it = mOrders.iterator(); it.hasNext(); ) {
-            if (it.next().orderId == orderId) {
+            // Cast so the lookup boxes to Long whatever numeric type orderId has.
+            if (orderIds.contains((long) it.next().orderId)) {
                 it.remove();
-                showOrders();
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            showOrders();
         }
     }
 
@@ -253,7 +299,13 @@
             mOrders.clear();
         }
         if (orderBean.data != null && orderBean.data.data != null) {
-            mOrders.addAll(orderBean.data.data);
+            // An answer to a request made before a deletion may still list the deleted order, so
+            // deleted ids are skipped here; the empty check below still looks at the raw answer.
+            for (OrderBean.OrderData order : orderBean.data.data) {
+                if (!sDeletedOrderIds.contains((long) order.orderId)) {
+                    mOrders.add(order);
+                }
+            }
             if (orderBean.data.data.isEmpty() && mPageNo > 1) {
                 mPageNo--;
             }
@@ -278,7 +330,9 @@
     public void cancelOrderSuccess(String orderId) {
         hideProgress();
         if (mPendingOrder != null) {
-            removeOrder(mPendingOrder.orderId);
+            // Shared, so the other pages holding this order drop it on their next resume.
+            markDeleted(mPendingOrder.orderId);
+            removeOrders(sDeletedOrderIds);
         }
     }
 
@@ -303,6 +357,9 @@
     @Override
     public void confirmSignSuccess(String orderId) {
         hideProgress();
+        // The order moves to another status, so every other page reloads on its next resume; this
+        // page reloads now and loadPage records the new version for it.
+        markStatusChanged();
         loadPage(1);
     }
 
